The message list is only covered for deleting a single row and refreshing a full list. Nothing checks what happens when every message is deleted: whether the "no message" view appears, or whether a refresh of the emptied list leaves that view and the rows out of step. These are the states users reach when they clear their inbox, and a stale empty view or hidden rows would go unnoticed. The tests should open the message list once through shared steps, delete rows one after another reliably, and cover the emptied list both before and after a refresh.

The message test opens the list by tapping imgbtn_msg on the main activity, follows to the MessageListActivity and lays out rv_msg once with a 1080 by 1920 frame. It checks that ten messages are there and that layout_no_message is GONE. It deletes row 0 and checks that the count is nine. Then it reads the private mListener field of SwipeRefreshLayout, sets refreshing to true, calls onRefresh, idles for 2000 and checks that refreshing went back to false. This is the only place where the list's delete and refresh are exercised.

What is missing is the other end of the list. The GONE assertion on layout_no_message proves half of a contract. The other half is that the view turns VISIBLE once no messages remain, and no test reaches that state. Nothing covers a refresh after the list has been emptied either. That is when the adapter and the empty view can most easily disagree. A refresh could bring rows back while the empty view stays up, or the reverse.

I want a broader test surface for the list without copying the opening sequence three times. The click on imgbtn_msg, the follow, the findViewById of rv_msg and the measure/layout pair make up a fixed preamble. I plan to move that into one helper that returns the laid-out list. The helper also keeps the activity in a new messages field, so tests can look up layout_no_message and swipe_refresh_message on it. The reflection on mListener, together with setRefreshing(true) and the 2000 idle, becomes a swipe helper as well. It is the part the second new case needs, and its explanatory comment moves with it. I don't see a cleaner way to trigger onRefresh than the reflection the file already uses, so I keep that approach unchanged.

Deleting repeatedly needs more care than deleting once. The existing test lays out once and taps getChildAt(0). After a removal, the RecyclerView probably keeps the old child views until the next layout pass. A second getChildAt(0) without a fresh layout would then most likely return the view of the row that was just removed, and tapping its delete button would act on a stale holder. So the delete helper measures and lays out the list again before each tap. For the first deletion the existing test makes, this is harmless. The list was just laid out, and a second layout with the same frame gives the same first child. The count still drops from 10 to 9, and the "with no wait" comment stays true.

The language test has its own measure/layout pair on the dialog's list. I leave it alone because it has nothing to do with the message list. A small static layOut helper serves the message helpers only.

For the emptying case, the natural loop is "while the adapter has items, delete the first". A delete that fails to shrink the list would make that loop spin forever and hang the run. Instead I read the starting count once and run a for loop that many times. After each tap I assert the expected remaining count. With the ten messages the other test relies on, the assertions run 9, 8, 7 and so on down to 0. A broken delete fails at the first step that does not shrink, with a clear message. The test no longer hangs.

Under the present lines, the only observed counts are 10 and 9. Under the new lines, the emptying case walks through every value from 9 to 0 and then expects layout_no_message to be VISIBLE. The existing comment says the count drops at once, so I can assert it right after each tap.

The empty view is a different matter. It may be toggled directly in the delete handler or only after the server answers. I use AppRun.waitFor on its visibility, so both cases pass. A wrong behaviour, where the view never appears, still fails once waitFor gives up. This matches how the file already waits for other screen states, such as the rename result and the update dialog.

For the refresh of an emptied list, I do not know whether the server keeps the deleted messages. Deletion may be local only, and a refresh might bring all ten back, or it may be stored and the refresh returns none. Hard-coding either count would encode a guess about the server store. The assertion I can defend is consistency after the swipe. The spinner must be off, as in the existing test. The empty view must be VISIBLE exactly when the adapter reports zero items, and GONE otherwise. If the refresh returns ten rows, the expected visibility is GONE. If it returns none, the expected visibility is VISIBLE. A stale empty view over restored rows fails in the first case, and a missing empty view over an empty list fails in the second.

This second case also empties the list with a bounded loop over the starting count and asserts that the count reaches zero before refreshing. The refresh therefore really starts from the empty state and not from a partially deleted list.

The existing test keeps every check it had. It still asserts ten at first, GONE for the empty view, nine after one delete and refreshing false after the swipe. Only the mechanics move into the helpers, and the swipe still idles for the same 2000. Its SwipeRefreshLayout lookup stays where it is, and the short comment that replaces the moved one says what the final assertion proves.

The messages field stays null until a test opens the list through the helper. Only the message cases read it, and each one calls openMessages first. setUp does not touch it, so the other cases behave as before. The class comment at the top lists the cases by topic. It now mentions emptying the list and refreshing the emptied list, so it stays accurate.

I check the calls the new code relies on. AppRun.follow, AppRun.waitFor and AppRun.idleFor are all used already in the same way. The new tests declare throws Exception as the existing waiting tests do. The swipe helper throws Exception because the reflection lookup does. Field and SwipeRefreshLayout are already imported, so no import changes are needed.

What the tests now pin down is the behaviour of the message list across its whole life on this tab. It starts with rows and no empty view. Each delete shrinks the list by one. When the last row goes the empty view shows. A refresh of the emptied list does not leave the two disagreeing. No production code changes, and no existing assertion is loosened.

@@ -4,7 +4,7 @@
  * until it shows the device count line. main, server and the expected devices line are shared by
  * every case. The text, click and clickDialog helpers act on main and on the latest dialog. Cases
  * cover the shown account, renaming, area switching, language, help, update checks, logout and the
- * message list.
+ * message list, down to deleting every message and refreshing the emptied list.
  */
 package com.sylator.xhouse.account;
 
@@ -49,6 +49,8 @@
      * gives "Devices: 3".
      */
     private String devices;
+    /** The message list opened by openMessages; null until a test opens it. */
+    private MessageListActivity messages;
 
     @Before
     public void setUp() throws Exception {
@@ -189,25 +191,80 @@
 
     @Test
     public void messagesCanBeDeletedAndRefreshed() throws Exception {
-        click(R.id.imgbtn_msg);
-        MessageListActivity messages = AppRun.follow(MessageListActivity.class);
-        RecyclerView list = messages.findViewById(R.id.rv_msg);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openMessages();
         // Ten messages at first; deleting row 0 drops the count to nine at once, with no wait.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(View.GONE, messages.findViewById(R.id.layout_no_message).getVisibility());
-        list.getChildAt(0).findViewById(R.id.layout_msg_delete).performClick();
+        deleteFirstRow(list);
         assertEquals(9, list.getAdapter().getItemCount());
         SwipeRefreshLayout refresh = messages.findViewById(R.id.swipe_refresh_message);
-        // The private mListener field is read so the test can call onRefresh as a swipe would;
-        // refreshing is set to true first, so after the idle the false value shows that the
-        // refresh completed.
+        // The false value after the swipe shows that the refresh completed.
+        swipeToRefresh(refresh);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void deletingEveryMessageShowsTheEmptyView() throws Exception {
+        RecyclerView list = openMessages();
+        int count = list.getAdapter().getItemCount();
+        // A bounded loop: a delete that does not shrink the list fails here instead of spinning.
+        for (int i = 0; i < count; i++) {
+            deleteFirstRow(list);
+            assertEquals(count - 1 - i, list.getAdapter().getItemCount());
+        }
+        AppRun.waitFor("no messages", () ->
+                messages.findViewById(R.id.layout_no_message).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void refreshingAnEmptiedListKeepsTheEmptyViewInStep() throws Exception {
+        RecyclerView list = openMessages();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            deleteFirstRow(list);
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+        SwipeRefreshLayout refresh = messages.findViewById(R.id.swipe_refresh_message);
+        swipeToRefresh(refresh);
+        assertFalse(refresh.isRefreshing());
+        // Whatever the server sends back, the empty view shows exactly when no rows are left.
+        int expected = list.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(expected, messages.findViewById(R.id.layout_no_message).getVisibility());
+    }
+
+    /** Opens the message list from the tab and lays its rows out, ready for taps. */
+    private RecyclerView openMessages() {
+        click(R.id.imgbtn_msg);
+        messages = AppRun.follow(MessageListActivity.class);
+        RecyclerView list = messages.findViewById(R.id.rv_msg);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the rows out again before tapping, so row 0 is the current first message and not the
+     * view of one already removed.
+     */
+    private static void deleteFirstRow(RecyclerView list) {
+        layOut(list);
+        list.getChildAt(0).findViewById(R.id.layout_msg_delete).performClick();
+    }
+
+    /**
+     * The private mListener field is read so the test can call onRefresh as a swipe would;
+     * refreshing is set to true first, so after the idle a false value shows that the refresh
+     * completed.
+     */
+    private static void swipeToRefresh(SwipeRefreshLayout refresh) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         AppRun.idleFor(2000);
-        assertFalse(refresh.isRefreshing());
     }
 }
